A search can be restricted and paged, but nobody can say in which order the rows should come back. The query carries no ordering, so the database is free to return rows differently from one page request to the next, and a user may see a row twice or miss it. Let callers sort results on one or more properties, ascending or descending, including dotted ones. Sorting must not change which entities match or the total count, and rows with equal values need a steady order. A sort through a to-many association should be refused. Searches without a sort stay unchanged.

The class gathers conditions and paging values and turns them into a Hibernate Criteria when a result is requested. buildCriteria creates the root criteria, walks the parameters, joins whatever associations a dotted path needs and adds one restriction per parameter. Nothing in it ever calls addOrder, so the list query goes out without any ordering.

That matters most together with paging. executeAsList passes firstResult to Hibernate when it is above 0, and PropertySearch works that offset out as the page number minus one, times the page size. An offset only has a meaning against a fixed order. With a page size of 10, page two starts at offset 10, but without an ordering the database does not promise that the ten rows it skips are the ten it delivered for page one. A row can show up on both pages, or on neither.

So I want callers to state the order on the search itself, next to the parameters. A property path and a direction are enough, and the path should follow the same dotted notation that parameters already use. I call the method addSort and keep what it receives in a LinkedHashMap from path to direction. The map keeps insertion order, which is the priority of the keys, and it cannot hold the same path twice. That is useful because some databases reject an ORDER BY that names one column twice. Asking for a path again changes its direction and leaves its priority alone.

Sorting the returned list in memory would be the smaller change, but it is wrong here. It could only arrange the rows of the current page, after the database had already picked them in an arbitrary order. The ordering has to be part of the query, ahead of the offset.

A dotted sort path needs a join, and the present walk over the path sits inside the parameter loop, where a sort cannot use it. I move that walk into a helper that takes the join type. Parameters keep the inner join, which is what the one-argument createCriteria gives them today, and they still share joins through the map keyed by prefix. The sorts use the same map, so a property of an association that is already joined does not join it a second time.

For sorts the join type has to be different. Take three entities with identifiers 1, 2 and 3, where entity 2 has no value for the association "a", and a caller who sorts on "a.y". An inner join would silently drop entity 2, so the list would hold two rows while the total count, which knows nothing of the sort, still says three. With Criteria.LEFT_JOIN all three come back, and entity 2 sorts with a null key. Whether nulls come first or last is left to the database, as I see no setting here that expresses a preference.

The sequence inside buildCriteria is therefore important: restrictions first, sorts afterwards. Suppose there is a parameter on "a.b.x" and a sort on "a.y". The parameter makes inner joins for "a" and "a.b", and the sort finds "a" in the map and orders on that criteria. Under the present lines the same search yields the same joins and the same restriction, and simply no order. Reversed, the sort would create "a" as a left join and the parameter would inherit it, which is a needless change to the shape of a query whose restrictions already work.

To-many associations need a decision. A left join over a collection returns the root entity once per element, and the DISTINCT_ROOT_ENTITY transformer folds those repeats only after the database has applied the page limits. A sort would then shrink pages, which contradicts the promise that it does not affect what is found. It is also unclear what position an entity with several elements should take. I refuse such a path with an IllegalArgumentException that names the path and the offending step. The refusal holds even where a parameter has already joined that collection, because the question of position is just as open there.

The check walks the mapping metadata one association at a time: getPropertyType tells whether the step is an entity type, and the associated entity name leads to the metadata for the next step. It covers the associations before the last name in the path. A component or any other non-entity step is refused in the same way. A name that is not mapped at all should fail with Hibernate's own exception from the metadata lookup, which I think is clear enough. Like the joins, all of this happens when the list is requested, not when the sort is added, since only then does the search need the mapping.

An explicit sort alone still does not make pages steady. If twenty rows share the same value for the sort property, their relative order is again up to the database. I therefore append the identifier, ascending, as the last key whenever at least one sort is present. It is left out if the caller already sorts on the identifier property, so that the column is not named twice, and also if the entity has no single identifier property, in which case getIdentifierPropertyName gives null. There the order of ties stays open, and the Javadoc says so. A composite identifier that does have a property name should simply expand to its columns.

I considered ordering by identifier even when nobody asks for a sort, as that would steady every paged search at once. But it would alter the order that existing callers get today, and it could cost them something on large tables. FilterDaoImpl and PropertySearch both use this class without any notion of sorting, so a search with no sort must build exactly the query it builds now. The whole ordering step is skipped when the map is empty.

The total count must not carry the ordering either. It projects to a single aggregate, and several databases refuse an ORDER BY on a column that is neither grouped nor aggregated. The joins made for sorting would be pure waste there as well. buildCriteria therefore takes a flag: executeAsList passes true, getTotalCount passes false. One consequence is that a refused sort path surfaces from the list and not from the count, which I accept because the count does not depend on it.

One limit remains that I leave alone. A parameter that goes through a collection can already repeat the root entity in the rows, so a page may hold fewer entities than its limit. A sort neither cures nor worsens this, because single-valued joins add no rows. Where the identifier closes the ordering, those repeats do at least sit next to each other. Making pages count entities would need a different query, and that is a separate piece of work.

Tests should pin down these points. Sort on a plain property in both directions, then on two keys where the first one ties. Sort on "a.y" with one entity lacking "a", and check that it is still listed and that getTotalCount agrees. Combine a parameter and a sort under the same prefix, since a duplicate join would fail or distort the result. Page through rows with identical sort values and check that each identifier appears exactly once. Finally, check that a path through a collection raises IllegalArgumentException, and that adding the same path twice keeps its priority and takes the later direction.

@@ -3,7 +3,8 @@
  * result is asked for, so executeAsList and getTotalCount run separate queries from the same
  * parameters. buildCriteria turns each dotted path into a chain of sub-criteria, reusing the join
  * already made for the same prefix. restriction maps each comparator code to one Restrictions
- * call. Paging applies only to the list query; the count query projects on the identifier instead.
+ * call. Sorting and paging apply only to the list query; the count query projects on the identifier
+ * instead.
  */
 package fr.lorlerex.allegro;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 
 /**
  * Runs a Hibernate criteria query on one entity class, restricted by the
@@ -37,6 +42,10 @@
      * Applied in the order added; each becomes a separate conjunct, so every one must hold.
      */
     private final List<CriteriaSearchParameter> parameters = new ArrayList<CriteriaSearchParameter>();
+    /**
+     * Property path to direction (true is ascending), the most significant sort first.
+     */
+    private final Map<String, Boolean> sorts = new LinkedHashMap<String, Boolean>();
     private int firstResult = 0;
     /**
      * 0 means unset: executeAsList passes only values above 0 to Hibernate, so the defaults give
@@ -53,6 +62,16 @@
         parameters.add(parameter);
     }
 
+    /**
+     * Sorts the rows on a property, after any sort added before. A dotted path may only pass
+     * through single-valued associations; any other makes the list query fail with
+     * IllegalArgumentException. Adding a path again changes its direction and keeps its place.
+     * Rows that tie on every sort are ordered by the identifier property, if the entity has one.
+     */
+    public void addSort(String propertyPath, boolean ascending) {
+        sorts.put(propertyPath, ascending);
+    }
+
     /** First row returned (from 0). */
     public void setFirstResult(int firstResult) {
         this.firstResult = firstResult;
@@ -63,10 +82,10 @@
         this.maximumResultSize = maximumResultSize;
     }
 
-    /** The rows that match every parameter, within the paging limits. */
+    /** The rows that match every parameter, in the order of the sorts, within the paging limits. */
     @SuppressWarnings("unchecked")
     public List<T> executeAsList() throws HibernateException {
-        Criteria criteria = buildCriteria();
+        Criteria criteria = buildCriteria(true);
         if (firstResult > 0) {
             criteria.setFirstResult(firstResult);
         }
@@ -85,7 +104,8 @@
 
     /** Number of rows that match every parameter, paging aside. */
     public int getTotalCount() throws HibernateException {
-        Criteria criteria = buildCriteria();
+        // Many databases reject an order by on a plain column next to an aggregate.
+        Criteria criteria = buildCriteria(false);
         // A composite identifier has several columns, which count(distinct) cannot take.
         ClassMetadata metadata = session.getSessionFactory().getClassMetadata(resultType);
         criteria.setProjection(metadata.getIdentifierType().isComponentType() ? Projections.rowCount()
@@ -95,7 +115,7 @@
         return count == null ? 0 : count.intValue();
     }
 
-    private Criteria buildCriteria() {
+    private Criteria buildCriteria(boolean sorted) {
         Criteria root = session.createCriteria(resultType);
         // A join on a collection association can return the same root entity once per matching
         // element; this transformer keeps one of each.
@@ -105,29 +125,74 @@
         Map<String, Criteria> joined = new HashMap<String, Criteria>();
         for (CriteriaSearchParameter parameter : parameters) {
             String path = parameter.getParameterPattern();
-            Criteria target = root;
-            // For "a.b.c" dot is 3: the loop walks "a" then "a.b", and "c" is restricted on the
+            // For "a.b.c" dot is 3: join walks "a" then "a.b", and "c" is restricted on the
             // "a.b" criteria. A plain name has dot -1, so substring(dot + 1) keeps the whole name,
             // which is restricted on the root.
             int dot = path.lastIndexOf('.');
+            Criteria target = dot > 0
+                    ? join(root, path.substring(0, dot), joined, Criteria.INNER_JOIN) : root;
+            target.add(restriction(path.substring(dot + 1), parameter));
+        }
+        // Sorts come last, so that they reuse the inner joins of the restrictions.
+        if (sorted && !sorts.isEmpty()) {
+            addOrders(root, joined);
+        }
+        return root;
+    }
+
+    /** Walks the associations from the root; joinType applies only to joins not made yet. */
+    private static Criteria join(Criteria root, String associations, Map<String, Criteria> joined,
+            int joinType) {
+        Criteria target = root;
+        String prefix = "";
+        for (String association : associations.split("\\.")) {
+            prefix = prefix.isEmpty() ? association : prefix + "." + association;
+            Criteria next = joined.get(prefix);
+            if (next == null) {
+                // createCriteria joins from the current criteria, so each association name is
+                // resolved on the entity reached by the previous step.
+                next = target.createCriteria(association, joinType);
+                joined.put(prefix, next);
+            }
+            target = next;
+        }
+        return target;
+    }
+
+    private void addOrders(Criteria root, Map<String, Criteria> joined) {
+        for (Map.Entry<String, Boolean> sort : sorts.entrySet()) {
+            String path = sort.getKey();
+            int dot = path.lastIndexOf('.');
+            Criteria target = root;
             if (dot > 0) {
                 String associations = path.substring(0, dot);
-                String prefix = "";
-                for (String association : associations.split("\\.")) {
-                    prefix = prefix.isEmpty() ? association : prefix + "." + association;
-                    Criteria next = joined.get(prefix);
-                    if (next == null) {
-                        // createCriteria joins from the current criteria, so each association name
-                        // is resolved on the entity reached by the previous step.
-                        next = target.createCriteria(association);
-                        joined.put(prefix, next);
-                    }
-                    target = next;
-                }
+                checkSingleValued(associations, path);
+                // A left join keeps the entities that have nothing at the end of the path.
+                target = join(root, associations, joined, Criteria.LEFT_JOIN);
             }
-            target.add(restriction(path.substring(dot + 1), parameter));
-        }
-        return root;
+            String name = path.substring(dot + 1);
+            target.addOrder(sort.getValue() ? Order.asc(name) : Order.desc(name));
+        }
+        // The identifier settles ties, so that consecutive pages neither repeat nor skip a row.
+        String identifier = session.getSessionFactory().getClassMetadata(resultType)
+                .getIdentifierPropertyName();
+        if (identifier != null && !sorts.containsKey(identifier)) {
+            root.addOrder(Order.asc(identifier));
+        }
+    }
+
+    /** A collection on a sort path would repeat the root entity and upset the paging. */
+    private void checkSingleValued(String associations, String path) {
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(resultType);
+        for (String association : associations.split("\\.")) {
+            Type type = metadata.getPropertyType(association);
+            if (!type.isEntityType()) {
+                throw new IllegalArgumentException("Cannot sort on " + path + ": " + association
+                        + " is not a single-valued association");
+            }
+            metadata = session.getSessionFactory()
+                    .getClassMetadata(((EntityType) type).getAssociatedEntityName());
+        }
     }
 
     private static Criterion restriction(String name, CriteriaSearchParameter parameter) {
